A page comes up blank when its fragment's view still sits in some other parent, for example a pager built earlier from the same fragment list. And if a fragment has replaced its view, destroying a page leaves the old view in the pager. Each page should show in the current pager, and destroying it should clear exactly what was shown.

In instantiateItem the view is added to the container only when `fragment.getView().getParent() == null`. The comment treats any parent as "already placed". That holds only when the parent is this container. If the parent is a different ViewGroup, the view is silently skipped. This happens when the same fragment list is handed to a new adapter and pager while the old pager still holds the views. The page then has no child. isViewFromObject compares the returned view by identity, so the pager finds no child for that key and shows a blank page.

destroyItem has a related weakness. It removes `fragments.get(position).getView()` instead of the object it was given. That object is the page key, which instantiateItem returned and which is the view actually placed in the pager. If the fragment has made a new view since then, removeView is handed a view that is not a child, so nothing is removed. The stale view stays in the container.

For instantiateItem, I compare the parent with `container` rather than with null. A view already in this container is left alone, as today. A view held by another ViewGroup is removed from it first, and then the view is added here. I add only when the parent is null after that step, so a parent that is not a ViewGroup keeps today's no-add behaviour instead of making addView throw. The return statement still gives `fragment.getView()`, which is the same view. For destroyItem, casting `object` to View and removing it is the natural fix, since that is exactly the key the pager holds. No import is needed, because View and ViewGroup are already imported.

Two examples. First, a view whose parent is pager A, instantiated for pager B. Today nothing is added to B and the page is empty. With the change, the view moves from A to B and is found by isViewFromObject. Second, destroyItem for a fragment whose view has been recreated. Today the old view stays in the container. With the change, the old view is removed. A test should pin both cases, and should also check that a view already in the container is not added twice.

@@ -30,8 +30,9 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
         // The fragment stays added to the manager; only its view leaves the pager, and
-        // instantiateItem attaches it again later.
-        container.removeView(fragments.get(position).getView());
+        // instantiateItem attaches it again later. The page key is the view that was placed in
+        // the pager, so that view is removed even if the fragment has since made a new one.
+        container.removeView((View) object);
 	}
 
 	@Override
@@ -50,10 +51,16 @@
             // below.
             fragmentManager.executePendingTransactions();
 		}
-		// A view that still has a parent is not added again, since a view can have only one
-		// parent.
-		if(fragment.getView().getParent() == null){
-			container.addView(fragment.getView());
+		// A view can have only one parent: a view already in this container is left where it is,
+		// while a view still held by another ViewGroup is taken out of it before it is added here.
+		View view = fragment.getView();
+		if(view.getParent() != container){
+			if(view.getParent() instanceof ViewGroup){
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+			if(view.getParent() == null){
+				container.addView(view);
+			}
 		}
 		
 		if (fragment != mCurrentFragment) {
